Checking a project out over an existing working copy deletes the old files before anything is fetched. If the checkout then fails, because the server cannot be reached or the revision does not exist, the user is left with neither the new project nor the old one, and uncommitted local work is gone.

A checkout that does not succeed, whether it reports failure or throws, should leave the previous working copy as it was, file times included. If the existing files cannot be safeguarded beforehand, the checkout should return false without deleting anything. Successful checkouts should behave as they do today.

The weak point in checkoutProjectToPath is the order of its steps. Once past the overwrite question, it deletes the CVS files in targetLocalDir, then the file at the local path, the project file, the log, the gc file and the properties file, then the whole CVS directory, and recreates the folder. Only after all that does it ask the context for a revision. From the first delete onward there is no way back.

The method's own description admits that the later part can fail: it returns false when the project file or the CVS directory is missing after checkout. So the failure is an expected outcome, and the caller hears about it, but by then the previous files no longer exist. For a diagram with uncommitted work, the local file is the only place that work lives, so a network fault turns into data loss.

A concrete case: the working copy holds P.vpp, P.mmh and CVS/Entries, and the user asks for remoteRevision 0 with no branch while the server is down. Under the present lines the three files are deleted, the folder is recreated, the head checkout delivers nothing, and the method returns false over an empty folder. Under the new lines the three files are copied away first, the same fetch fails, the method still returns false, and all three are back with their old content and modification times.

Two approaches suggest themselves. One is to check out into a staging folder and swap it in on success. I prefer not to, because the context is handed targetLocalDir as the target, and I would have to be sure that neither it nor the CVS client ties the result to the folder's name or position. That is probably fine, but it would still have to be checked. Copying the old files aside leaves the fetch running against the same folder as now, and the only new behaviour lies around it.

What to copy needs some care. The clearing step goes through NonDirectoryFilter, which accepts any non-directory that the context regards as a CVS file. Whether deleteMatching descends into subfolders is something I would rather not depend on. So backUp walks the whole of targetLocalDir and takes every regular file, which covers the CVS directory and anything the filter might match at any depth. The five individually named files are taken as well, since the file at the local path probably lies outside that folder. A file reached twice under the same path is copied once, because the map is keyed by the original File.

The price is a copy of the whole working folder on each checkout that replaces something. That folder is probably dedicated to the one project, so I accept the cost. The five named paths are only copied when they are regular files. If the local path happens to be a directory with content, the existing delete call leaves it alone, and there is no reason to duplicate its tree.

I use Files.copy for this and not FileUtil2.copy. The existing helper is called as a plain statement, so I have no failure signal to act on, and a backup that may silently be missing is worse than none. Files.copy throws IOException, and COPY_ATTRIBUTES keeps the modification time. That matters for CVS, which compares file times with those recorded in CVS/Entries to decide whether a file has been touched. A restored file with a fresh time would look modified.

If any copy fails, the method logs the exception, removes the partial backup and returns false before the first delete. This is a change a caller can notice: a working copy with an unreadable file used to be cleared regardless, and now the checkout is refused. I think that is right, because continuing would reopen exactly the hole I am closing. For the same reason a directory that cannot be listed raises an IOException instead of passing as empty.

The second half has to cover exceptions as well as a false result. The context calls may throw unchecked exceptions, so the clearing and fetching sit in a try block whose finally looks at a replaced flag. The flag becomes true only when the fetch method has returned true. Every other way out goes through the restore, and an exception still reaches the caller once the files are back.

To keep that try block readable, I split the method. Everything from choosing which revision to fetch to the final return true becomes fetchWorkingCopy, which derives the repository, branch and folder from the BuildLevel and the project file it receives. The branch name and type are then no longer needed in checkoutProjectToPath itself, so they move with the code that uses them. The public signature stays as it is.

The restore starts by clearing again, with the same clearWorkingCopy that ran before the fetch. A checkout that breaks off halfway can leave a new CVS directory or some fresh files, and laying the old files over those would give a mixture of two states. After the clearing, each original is written back with REPLACE_EXISTING, and missing parent folders are created first. Empty folders inside the CVS directory are not recreated, which I regard as harmless.

If there was nothing to save, the restore does nothing. Take a first checkout of revision 5 into a folder that does not exist yet: the map is empty, and if the fetch fails the method returns false and leaves whatever arrived, as it does at present. I do not want to widen this into a cleanup of failed first checkouts, since that is a separate question.

The restore itself can also fail, for instance on a full disk. It then logs the original path together with the path of its copy, carries on with the remaining files, and returns false. In that case the backup folder is kept, because it may hold the only surviving version of the file. In all other cases, success included, the folder is deleted, so normal use leaves no temporary data behind.

Tests should use a context stub over a real temporary folder. One case lets the fetch do nothing and checks that the result is false and that the content and times of the project file and CVS/Entries are unchanged. A second throws from the fetch and expects both the exception and the restored files. A third writes a partial CVS directory before failing and checks that no new CVS file survives. A fourth succeeds and checks that the old files are replaced and that no backup folder remains. One with an uncopyable file should show that the context is never asked to fetch.

@@ -6,13 +6,18 @@
  * commit, merge, tag, import and revision requests go to runner objects, each built with a
  * delegate over the same context. exportVersion, createCompareContext, readVppContent, importFile
  * and cancelMergeProject test for BuildLevel first; the other methods cast the reference without a
- * check.
+ * check. checkoutProjectToPath copies the previous working copy aside and puts it back when the
+ * checkout does not succeed.
  */
 package app.cvs.provider;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import javax.swing.JOptionPane;
@@ -89,8 +94,9 @@
     /**
      * Checks the project out into the directory that holds its project file and puts the resulting
      * local revision in localRevision[0]. Returns false when the user declines to overwrite, or
-     * when the project file or the CVS directory is missing after checkout. additionalInfo and
-     * renewed are not used.
+     * when the existing working copy cannot be copied aside, or when the project file or the CVS
+     * directory is missing after checkout. A checkout that fails or throws puts the previous
+     * working copy back. additionalInfo and renewed are not used.
      */
     @Override
     public boolean checkoutProjectToPath(AppSettings projectAction, Component component, String localPath,
@@ -104,8 +110,6 @@
         BuildLevel projectInfo = (BuildLevel) selectedProject;
         IconRegistry project = projectInfo.getCvsRoot();
         String repository = projectInfo.getRepository();
-        String branchName = projectInfo.getBranchName();
-        int branchType = projectInfo.getType();
 
         File targetProjectDir = new File(localPath);
         File targetDiagram = context.getProjectFile(targetProjectDir, selectedProject
@@ -143,16 +147,50 @@
                 }
             }
         }
-        // Clears the previous working copy: the non-directory files the context recognizes as CVS
-        // files, the project and side files, and the CVS metadata. It then recreates the directory
-        // so the checkout has a target.
-        FileUtil2.deleteMatching(targetLocalDir, new NonDirectoryFilter(this));
-        targetProjectDir.delete();
-        targetDiagram.delete();
-        targetLog.delete();
-        targetGc.delete();
-        targetProperties.delete();
-        FileUtil2.deleteRecursively(targetCVSDir, null);
+        // The previous files are copied aside first. When that is not possible the checkout is
+        // given up here, before any file is deleted.
+        File[] projectFiles = { targetProjectDir, targetDiagram, targetLog, targetGc,
+            targetProperties };
+        File backupDir = FileUtil2.createTempDirectory("tw_cvs_backup");
+        Map<File, File> backup = new LinkedHashMap<File, File>();
+        try {
+            for (File file : projectFiles) {
+                if (file.isFile()) {
+                    backUp(file, backupDir, backup);
+                }
+            }
+            backUp(targetLocalDir, backupDir, backup);
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            FileUtil2.deleteRecursively(backupDir, null);
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            clearWorkingCopy(targetLocalDir, projectFiles);
+            replaced = fetchWorkingCopy(projectInfo, remoteRevision, targetProjectDir,
+                targetDiagram, localRevision);
+            return replaced;
+        } finally {
+            // The copies are kept when one of them could not be put back.
+            if (replaced || restoreWorkingCopy(targetLocalDir, projectFiles, backup)) {
+                FileUtil2.deleteRecursively(backupDir, null);
+            }
+        }
+    }
+
+    /**
+     * Checks out into the cleared directory of targetDiagram, moves the project file to
+     * targetProjectDir and sets localRevision[0]. Returns false when the checkout is incomplete.
+     */
+    private boolean fetchWorkingCopy(BuildLevel projectInfo, int remoteRevision,
+                     File targetProjectDir, File targetDiagram, int[] localRevision) {
+        IconRegistry project = projectInfo.getCvsRoot();
+        String repository = projectInfo.getRepository();
+        String branchName = projectInfo.getBranchName();
+        int branchType = projectInfo.getType();
+        File targetLocalDir = targetDiagram.getParentFile();
+        File targetCVSDir = new File(targetLocalDir, "CVS");
         targetLocalDir.mkdirs();
 
         // A revision below 1 means the latest: the branch head when a branch name is set,
@@ -199,6 +237,65 @@
                    project, targetDiagram.getPath(), branchName);
         }
         return true;
+    }
+
+    /**
+     * Deletes the non-directory files the context recognizes as CVS files, the project and side
+     * files, and the CVS metadata.
+     */
+    private void clearWorkingCopy(File localDir, File[] projectFiles) {
+        FileUtil2.deleteMatching(localDir, new NonDirectoryFilter(this));
+        for (File file : projectFiles) {
+            file.delete();
+        }
+        FileUtil2.deleteRecursively(new File(localDir, "CVS"), null);
+    }
+
+    /**
+     * Copies a file, or every file below a directory, into backupDir and records original and
+     * copy in backup. File times are kept because CVS compares them with its Entries file.
+     */
+    private void backUp(File file, File backupDir, Map<File, File> backup) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file);
+            }
+            for (File child : children) {
+                backUp(child, backupDir, backup);
+            }
+        } else if (file.isFile() && !backup.containsKey(file)) {
+            File copy = new File(backupDir, String.valueOf(backup.size()));
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            backup.put(file, copy);
+        }
+    }
+
+    /**
+     * Removes what a failed checkout left and puts the saved files back. Does nothing when no
+     * file was saved. Returns false if any file could not be restored.
+     */
+    private boolean restoreWorkingCopy(File localDir, File[] projectFiles,
+                     Map<File, File> backup) {
+        if (backup.isEmpty()) {
+            return true;
+        }
+        clearWorkingCopy(localDir, projectFiles);
+        boolean complete = true;
+        for (Map.Entry<File, File> entry : backup.entrySet()) {
+            File original = entry.getKey().getAbsoluteFile();
+            original.getParentFile().mkdirs();
+            try {
+                Files.copy(entry.getValue().toPath(), original.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                ErrorLogger.error("cannot restore " + original + " , copy kept at "
+                        + entry.getValue());
+                ErrorLogger.logException(e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
